NumberUtils repeats the same mechanics in many places. Every two-decimal arithmetic method builds its operands and rounds the result by hand. Both division methods carry an identical copy of the negative-scale warning block. The two truncation methods differ only in the number of digits. The four parse helpers each restate the null-or-empty test.

This makes it easy to mix up the two ways a float becomes a BigDecimal (exact binary value versus short decimal text) when one copy is touched and the others are not. Please consolidate these paths so each rule lives in one place. Every public method must keep returning exactly what it returns today.

The class turns floats into BigDecimal in two deliberately different ways. Some methods pass the float straight to the BigDecimal constructor, sometimes through a redundant Float.valueOf, which widens it to double and keeps its exact binary value. Others go through Float.toString first and start from the short decimal text. The header comment says outright that these two routes can round the same input differently. Yet nothing in the code names the distinction. Each method spells out its own constructor call, and the only way to tell which route a method takes is to read the argument to new BigDecimal.

The duplication is spread over several groups. roundToTwoHalfEven, subtractFloats, addFloats and multiplyFloats all end the same way: setScale(2, BigDecimal.ROUND_HALF_EVEN) followed by floatValue. divideHalfEven and divideTruncate each open with the same seven-line block: a scale below zero throws an IllegalAccessException into its own catch and prints the stack trace. truncateToTwo and truncateToOne are the same three lines with a different scale. parseFloatOrZero, parseFloatOrOne, parseIntOrZero and parseLongOrZero each repeat the numberStr != null and !numberStr.equals("") test.

I want one small private helper per rule. exactDecimal holds the binary-value route and decimalText holds the Float.toString route, so every call site says which one it uses. roundTwoHalfEven holds the two-decimal half-even narrowing. truncate takes a scale and does the ROUND_DOWN path from decimal text. warnIfNegativeScale holds the scale warning, and hasText holds the null-or-empty test. The public methods become one or two lines that combine these.

One alternative the code invites is to collapse the two conversion routes into one. I reject it, because the header comment documents that they differ and callers probably depend on the current numbers. The truncation methods in particular rely on the short text: 0.076f truncated to two places gives 0.07 from the 0.076 that Float.toString yields. Keeping two named helpers preserves the difference and makes it visible rather than accidental.

A second alternative is to make the negative-scale check actually throw instead of printing a trace and carrying on. That would change behaviour: today a negative scale still reaches divide and returns a value. So the helper keeps the try, throw and catch with printStackTrace exactly, including the escaped message literal. The only observable difference is an extra frame in the printed trace, naming the helper. The message text and the returned value stay the same.

Two overloads need care. The Float.valueOf(x) wrapping in the arithmetic methods changes nothing, because the Float is unboxed again and widened to double for the BigDecimal(double) constructor, just as new BigDecimal(f) does in roundToTwoHalfEven. So exactDecimal can simply call new BigDecimal(f). In multiplyFloats, v2 is a boxed Float. Passing it to exactDecimal, which takes a float, unboxes it at the call, so a null still raises NullPointerException before any arithmetic. The javadoc on that method stays true.

Order of evaluation is preserved too. In both divisions, the scale warning still runs before either operand is converted. A zero divisor still makes divide throw ArithmeticException, because the divide call and its rounding mode are unchanged. The comments describing 5/6 giving 0.83 and 2/3 giving 0.66 versus 0.67 remain accurate, so I keep them beside the new lines.

Here are two examples traced through the rewritten lines. truncateToOne(0.076f) today builds new BigDecimal("0.076"), sets scale 1 with ROUND_DOWN and returns 0.0. Under the new lines it calls truncate(0.076f, 1), which builds the same decimal from the same text and gives 0.0. subtractFloats(0.3f, 0.1f) today subtracts the exact binary values, 0.300000011920928955078125 minus 0.100000001490116119384765625, giving 0.200000010430812835693359375. Rounding that half-even to two decimals gives 0.20, so it returns 0.2f. The new line feeds exactDecimal(0.3f) and exactDecimal(0.1f) into the same subtract, and roundTwoHalfEven applies the same setScale, so the result is again 0.2f.

The parse helpers keep their differing fallbacks. parseFloatOrZero still throws NumberFormatException on text such as abc, because only the guard moves into hasText and the parse call stays outside any try. parseFloatOrOne still swallows every failure inside its try and returns 1. hasText compares with equals(""), exactly as before, so a string of spaces still counts as text and still goes to the parser. The comments stating which inputs fall back remain correct.

Callers are unaffected. Request ids and storage file names come from randomInt, which I leave alone. The price display paths call truncateToOne and turn its float result into a string, and that float is computed the same way as before. All public names, signatures and return types stay as they are. Every new method is private static, so nothing outside the class can start depending on them.

I place the helpers together after the parse methods and before formatCount. Each conversion helper gets a one-line javadoc saying which value of the float it starts from, so the distinction in the header comment is anchored to code. formatCount and randomInt are outside the duplicated pattern and stay untouched.

A test should pin the current outputs of every public method before and after the consolidation. Useful cases are roundToTwoHalfEven(0.125f) giving 0.12, truncateToTwo(0.076f) giving 0.07 and truncateToTwo(-0.076f) giving -0.07, and truncateToOne(0.076f) giving 0.0. The divisions should cover divideHalfEven(5, 6, 2) giving 0.83 and divideTruncate(2, 3, 2) giving 0.66. The test should also check that a zero divisor throws ArithmeticException, that multiplyFloats with a null second argument throws NullPointerException, that parseFloatOrZero("abc") throws, and that parseFloatOrOne("abc") returns 1. Together these cases pin the current outputs of the methods they cover.

@@ -30,9 +30,7 @@
     public static float roundToTwoHalfEven(float f) {
         // The float widens to double and keeps its exact binary value; 0.125f is exact, so
         // HALF_EVEN gives 0.12 because 2 is even.
-        BigDecimal bigDecimal = new BigDecimal(f);
-        bigDecimal = bigDecimal.setScale(2, BigDecimal.ROUND_HALF_EVEN);
-        return bigDecimal.floatValue();
+        return roundTwoHalfEven(exactDecimal(f));
     }
 
     /**
@@ -44,9 +42,7 @@
     public static float truncateToTwo(float f) {
         // Float.toString gives the short decimal form, so 0.076f becomes 0.076, and ROUND_DOWN
         // truncates toward zero to 0.07 (and -0.076 to -0.07).
-        BigDecimal bigDecimal = new BigDecimal(Float.toString(f));
-        bigDecimal = bigDecimal.setScale(2, BigDecimal.ROUND_DOWN);
-        return bigDecimal.floatValue();
+        return truncate(f, 2);
     }
 
     /**
@@ -56,9 +52,7 @@
      * @return 0.0
      */
     public static float truncateToOne(float f) {
-        BigDecimal bigDecimal = new BigDecimal(Float.toString(f));
-        bigDecimal = bigDecimal.setScale(1, BigDecimal.ROUND_DOWN);
-        return bigDecimal.floatValue();
+        return truncate(f, 1);
     }
 
     /**
@@ -71,6 +65,104 @@
      */
     public static float divideHalfEven(float a, float b, int scale) {
 
+        warnIfNegativeScale(scale);
+
+        // A zero b makes divide throw ArithmeticException; 5/6 at scale 2 is 0.8333…, which rounds
+        // to 0.83.
+        return exactDecimal(a).divide(exactDecimal(b), scale, BigDecimal.ROUND_HALF_EVEN).floatValue();
+    }
+
+    /**
+     * 相除 scale保留几位小数  ROUND_DOWN
+     *
+     * @param v1    被除的数  5
+     * @param v2    除数 6
+     * @param scale 精确多少位  2
+     * @return 0.83
+     */
+    public static float divideTruncate(float v1, float v2, int scale) {
+
+        warnIfNegativeScale(scale);
+
+        // Truncation differs from the half-even version: 2/3 at scale 2 gives 0.66 here but 0.67
+        // there.
+        return decimalText(v1).divide(decimalText(v2), scale, BigDecimal.ROUND_DOWN).floatValue();
+    }
+
+
+    public static float subtractFloats(float v1, float v2) {
+        // The exact difference is rounded half-even to two decimals before narrowing back to
+        // float.
+        return roundTwoHalfEven(exactDecimal(v1).subtract(exactDecimal(v2)));
+
+    }
+
+    public static float addFloats(float v1, float v2) {
+
+        return roundTwoHalfEven(exactDecimal(v1).add(exactDecimal(v2)));
+    }
+
+    /**
+     * v2 is a boxed Float, so passing null throws NullPointerException on unboxing.
+     */
+    public static float multiplyFloats(float v1, Float v2) {
+
+        return roundTwoHalfEven(exactDecimal(v1).multiply(exactDecimal(v2)));
+    }
+
+
+    public static float parseFloatOrZero(String numberStr) {
+
+        // Only null and the empty string fall back to 0; any other unparsable text throws
+        // NumberFormatException.
+        if (hasText(numberStr)) return Float.parseFloat(numberStr);
+        return 0;
+    }
+
+    public static float parseFloatOrOne(String numberStr) {
+        try {
+            // Every parse failure is swallowed, so null, empty and text such as abc all return 1.
+            if (hasText(numberStr)) return Float.parseFloat(numberStr);
+        } catch (Exception e) {
+        }
+        return 1;
+    }
+
+    public static int parseIntOrZero(String numberStr) {
+
+        if (hasText(numberStr)) return Integer.parseInt(numberStr);
+        return 0;
+    }
+
+
+    public static long parseLongOrZero(String numberStr) {
+        if (hasText(numberStr)) return Long.parseLong(numberStr);
+        return 0;
+    }
+
+    /**
+     * The exact binary value of f, widened to double as new BigDecimal(float) does.
+     */
+    private static BigDecimal exactDecimal(float f) {
+        return new BigDecimal(f);
+    }
+
+    /**
+     * The short decimal text of f, as Float.toString prints it.
+     */
+    private static BigDecimal decimalText(float f) {
+        return new BigDecimal(Float.toString(f));
+    }
+
+    private static float roundTwoHalfEven(BigDecimal value) {
+        return value.setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+    }
+
+    private static float truncate(float f, int scale) {
+        return decimalText(f).setScale(scale, BigDecimal.ROUND_DOWN).floatValue();
+    }
+
+    private static void warnIfNegativeScale(int scale) {
         if (scale < 0) {
             try {
                 throw new IllegalAccessException("\u7cbe\u786e\u5ea6\u4e0d\u80fd\u5c0f\u4e8e0");
@@ -78,96 +170,10 @@
                 e.printStackTrace();
             }
         }
-
-        BigDecimal big1 = new BigDecimal(Float.valueOf(a));
-        BigDecimal big2 = new BigDecimal(Float.valueOf(b));
-
-        // A zero b makes divide throw ArithmeticException; 5/6 at scale 2 is 0.8333…, which rounds
-        // to 0.83.
-        return big1.divide(big2, scale, BigDecimal.ROUND_HALF_EVEN).floatValue();
-    }
-
-    /**
-     * 相除 scale保留几位小数  ROUND_DOWN
-     *
-     * @param v1    被除的数  5
-     * @param v2    除数 6
-     * @param scale 精确多少位  2
-     * @return 0.83
-     */
-    public static float divideTruncate(float v1, float v2, int scale) {
-
-        if (scale < 0) {
-            try {
-                throw new IllegalAccessException("\u7cbe\u786e\u5ea6\u4e0d\u80fd\u5c0f\u4e8e0");
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            }
-        }
-
-        BigDecimal bigDecimal1 = new BigDecimal(Float.toString(v1));
-        BigDecimal bigDecimal2 = new BigDecimal(Float.toString(v2));
-
-        // Truncation differs from the half-even version: 2/3 at scale 2 gives 0.66 here but 0.67
-        // there.
-        return bigDecimal1.divide(bigDecimal2, scale, BigDecimal.ROUND_DOWN).floatValue();
-    }
-
-
-    public static float subtractFloats(float v1, float v2) {
-        BigDecimal big1 = new BigDecimal(Float.valueOf(v1));
-        BigDecimal big2 = new BigDecimal(Float.valueOf(v2));
-        // The exact difference is rounded half-even to two decimals before narrowing back to
-        // float.
-        return big1.subtract(big2).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
-
-    }
-
-    public static float addFloats(float v1, float v2) {
-
-        BigDecimal big1 = new BigDecimal(Float.valueOf(v1));
-        BigDecimal big2 = new BigDecimal(Float.valueOf(v2));
-        return big1.add(big2).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
-    }
-
-    /**
-     * v2 is a boxed Float, so passing null throws NullPointerException on unboxing.
-     */
-    public static float multiplyFloats(float v1, Float v2) {
-
-        BigDecimal big1 = new BigDecimal(Float.valueOf(v1));
-        BigDecimal big2 = new BigDecimal(Float.valueOf(v2));
-        return big1.multiply(big2).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
-    }
-
-
-    public static float parseFloatOrZero(String numberStr) {
-
-        // Only null and the empty string fall back to 0; any other unparsable text throws
-        // NumberFormatException.
-        if (numberStr != null && !numberStr.equals("")) return Float.parseFloat(numberStr);
-        return 0;
-    }
-
-    public static float parseFloatOrOne(String numberStr) {
-        try {
-            // Every parse failure is swallowed, so null, empty and text such as abc all return 1.
-            if (numberStr != null && !numberStr.equals("")) return Float.parseFloat(numberStr);
-        } catch (Exception e) {
-        }
-        return 1;
-    }
-
-    public static int parseIntOrZero(String numberStr) {
-
-        if (numberStr != null && !numberStr.equals("")) return Integer.parseInt(numberStr);
-        return 0;
-    }
-
-
-    public static long parseLongOrZero(String numberStr) {
-        if (numberStr != null && !numberStr.equals("")) return Long.parseLong(numberStr);
-        return 0;
+    }
+
+    private static boolean hasText(String numberStr) {
+        return numberStr != null && !numberStr.equals("");
     }
 
     /**格式
